Looking up a font file by name spells out the same search twice: once for the SDK import directory and once for a custom import path. Both search the first directory, then the system fonts if these are enabled. Keep that order in a single place so the two cases cannot drift apart. Which file is found for any name must stay exactly as it is today.

findFontFileByName branches on isSystemFontPath. When the flag is false, it searches importFontPath, and on a miss asks findFontInSystemPath, provided CPDFSdk.isAddSystemFont() is true. When the flag is true, it hands over to findFontInImportedDirs, which does the same thing with CPDFSdk.getImportFontDir() as the first directory. The only real difference is which directory comes first. The rest is written twice in two styles: one branch is compact, while the other has an early return, a second local and an inner null check that ends in returning null anyway. Anyone changing the order or the condition for system fonts has to notice both copies.

I choose the first directory from the flag and then run one sequence: search that directory, fall back to the system fonts if nothing was found and they are enabled, return the result. findFontInImportedDirs then has no work left, and since it is private it can go. I considered keeping it and giving it the directory as a parameter, but findFontFileByName would then be a one-line wrapper around it, with the search split over two methods for no gain. The flag itself stays, because it says which setting applies, and I don't want to infer that from the path value.

Take the name "MyFont" with isSystemFontPath true, system fonts enabled, and no match in the import directory. Today findFontInDirectory gives null, the early return is skipped, and findFontInSystemPath supplies the answer, either a file or null. With the single sequence, the directory is again the SDK import directory, fontFile is null after the first search, and the same fallback call decides. If system fonts are disabled, both forms return null. With the flag false and a match in importFontPath, both return that match and never consult isAddSystemFont().

The conditional expression reads only the setting that applies, so getImportFontDir() is still not called when a custom path is in use. An unset import directory reaches findFontInDirectory exactly as it does now, so its treatment of that value does not change. The inner null check on the system result disappears safely, because returning a null variable and returning the null literal are the same to the caller. The list of font paths that CPDFTextAttribute reads through getSysFontPathList does not come from this lookup, so I expect nothing to change there.

A test should pin down four cases for each state of the flag: a match in the first directory, a match only among the system fonts with them enabled, the same with them disabled, and no match at all. The first case is most useful when the name exists in both locations, since that proves the first directory still wins. These cases should hold equally before and after the change, as this is purely a simplification.

@@ -240,15 +240,12 @@
      * directory (if enabled).
      */
     private static File findFontFileByName(String fontName) {
-        if (isSystemFontPath) {
-            return findFontInImportedDirs(fontName);
-        } else {
-            File fontFile = findFontInDirectory(importFontPath, fontName);
-            if (fontFile == null && CPDFSdk.isAddSystemFont()) {
-                fontFile = findFontInSystemPath(fontName);
-            }
-            return fontFile;
-        }
+        String fontDir = isSystemFontPath ? CPDFSdk.getImportFontDir() : importFontPath;
+        File fontFile = findFontInDirectory(fontDir, fontName);
+        if (fontFile == null && CPDFSdk.isAddSystemFont()) {
+            fontFile = findFontInSystemPath(fontName);
+        }
+        return fontFile;
     }
 
     /**
@@ -277,31 +274,6 @@
                 return file;
             }
         }
-        return null;
-    }
-
-    /**
-     * Searches for a font file in import font directories by exact name match.
-     * Follows the loading order: import font dir first, then system font dir (if enabled).
-     */
-    private static File findFontInImportedDirs(String fontName) {
-        File fontFile = null;
-
-        // First, search in import font directory
-        String importDir = CPDFSdk.getImportFontDir();
-        fontFile = findFontInDirectory(importDir, fontName);
-        if (fontFile != null) {
-            return fontFile;
-        }
-
-        // If not found in import directory, search in system font directory (if enabled)
-        if (CPDFSdk.isAddSystemFont()) {
-            File fontInSystem = findFontInSystemPath(fontName);
-            if (fontInSystem != null) {
-                return fontInSystem;
-            }
-        }
-
         return null;
     }
 
